The scan-screen tests cannot catch the routing mistakes they are meant to guard. The courseware case scans a URL ending in 5101 and gets a detect reply whose value is also 5101. A screen that parsed the id out of the URL would still pass, even though the helper's comment says the id must come from the reply. Nor does any case check that a scan uses only its own path: a plain scan could also hit the class-screen login, or projection mode could also call detect, and nothing would fail. The tests should make those mistakes visible.

The test opens the scan screen, hands the scanner view a decoded string and inspects the backend's recorded requests, the toast and whether the activity is finishing. There are three cases. A courseware code with a detect reply must open the courseware page. An unrecognised code must leave the scanner open with a toast. A code scanned while paramJson is present must be posted to the class-screen login path.

The first weakness is in the courseware case. The helper coursewarePageOpened asserts that the routed intent carries coursewareId 5101, and its comment says that id comes from the detect reply's value, not from the scanned URL. But the case scans "https://code.example/c/5101" and puts a reply with value "5101". Both sources give the same number, so the assertion holds whether the screen reads the reply or cuts the trailing segment off the URL. Today: scan c/5101, reply 5101, and the page opens with 5101 under either implementation, so the test passes both ways. With the scanned URL changed to "https://code.example/c/9001" and the reply left at 5101, reading the reply still yields 5101 and passes, while parsing the URL would yield 9001 and fail. The check on the detect request's content parameter has to follow the new URL. I keep the reply and the helper at 5101 so the helper's assertion and comment stay exactly as they are. Changing the reply instead would mean touching the shared helper.

The second weakness is exclusivity. The header comment describes two separate paths: without paramJson the code goes to detect, and with paramJson it goes to the class-screen path. The courseware and projection cases only assert with anyMatch that the expected request exists. Suppose the projection branch also fell through to the detect call, or a plain scan also posted a login qrCode. Every existing assertion would still pass. A plain scan that logs a class screen in as a side effect is exactly the sort of wrong routing a scan screen can have, so each case should also assert that the other path was never requested.

The unrecognised-code case is the loosest of the three. It checks only the toast and that the activity is not finishing. Its comment says no courseware reply is put for this scan, which implies the code is still sent to detect and the reply decides it is unknown. The test does not pin that down. A screen that rejected the "/s/" URL locally, without asking the backend, would pass. I add the same detect-request check as in the courseware case, with the content "https://code.example/s/7001", and the absence of the class-screen request.

To express "this path was not requested" without copying the stream expression three more times, I add a small instance helper that answers whether any recorded request hit a given path. It uses backend.requests().stream().anyMatch(r -> r.path().equals(path)), the same call shape the file already uses. It has to be an instance method rather than static, because backend comes from the AppTest base and is used as an instance member here. I also pull the two endpoint strings into constants, since each now appears several times. They are private to this test, so nothing elsewhere depends on them, and the string values do not change.

I considered a new case for a detect reply of some other type, such as a student, to test the "not opened" branch explicitly. Nothing in this file says what the screen does with such a reply: whether it toasts the same text, routes somewhere else, or stays silent. Inventing an expectation would be guessing at behaviour. Sharpening the existing cases rests only on what the file already states.

Edge cases: the detect-content check in the unknown-code case assumes the request is made even when no reply is stored. The comment's wording implies this, but it is probably worth checking against the fake backend's default response. The negative assertions rely on backend.requests() holding only this test's requests. That is probably the case if AppTest resets the backend per test. If it did not, the courseware and projection cases would interfere with each other's negative checks.

Every existing assertion stays. The toast texts "无法识别的二维码" and "投屏成功", the finishing checks, and the qrCode, paramJson and sourceFrom parameter checks all remain. The only value that moves is the scanned courseware URL and the content the test expects detect to receive, and that shift is deliberate.

The header comment also changes. It should say that each mode uses its own path only, and that the courseware page is named by the reply whatever id the scanned URL carries. That way it describes what the tests now actually pin down.

@@ -1,9 +1,10 @@
 /*
  * Opens the scan screen with an optional paramJson and a sourceFrom extra, feeds it a decoded code
  * through the shared scan helper, and checks the request sent, the toast and whether the screen
- * finished. Without paramJson the code goes to the detect path, and a courseware reply opens that
- * courseware's page. With paramJson the raw code is posted to the class-screen path together with
- * both extras, and the screen reports success and closes.
+ * finished. Without paramJson the code goes to the detect path only, and a courseware reply opens the
+ * page of the courseware named in the reply, whatever id the scanned URL carries. With paramJson the
+ * raw code is posted to the class-screen path only, together with both extras, and the screen
+ * reports success and closes.
  */
 package com.orange.note.home;
 
@@ -28,6 +29,14 @@
  */
 public class ScanCodeTest extends AppTest {
 
+    private static final String DETECT = "/teacher-app/api/common/code/detect.htm";
+    private static final String CLASS_SCREEN = "/teacher-app/api/login/class/app/scan/qrCode";
+
+    private boolean requested(String path) {
+        // Each scan mode must use its own path only; this tells whether any request hit the other.
+        return backend.requests().stream().anyMatch(r -> r.path().equals(path));
+    }
+
     private ScanCodeActivity open(String paramJson, int sourceFrom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class).putExtra("sourceFrom", sourceFrom);
         // paramJson is added only when given, so the plain scan case carries no such extra at all
@@ -45,12 +54,16 @@
 
     @Test
     public void coursewareCodeOpensItsPage() throws Exception {
-        backend.put("/teacher-app/api/common/code/detect.htm", "{\"type\": \"courseware\", \"value\": \"5101\"}");
+        backend.put(DETECT, "{\"type\": \"courseware\", \"value\": \"5101\"}");
         ScanCodeActivity a = open(null, 0);
         capture(a, "scan-code");
-        ScanCodeBindWorkBookToolTest.scan(a, R.id.barcode_scanner, "https://code.example/c/5101");
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/common/code/detect.htm")
-                && "https://code.example/c/5101".equals(r.params().get("content"))));
+        // The scanned URL carries another id than the reply, so a page opened for 5101 can only
+        // have taken its id from the detect reply.
+        ScanCodeBindWorkBookToolTest.scan(a, R.id.barcode_scanner, "https://code.example/c/9001");
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals(DETECT)
+                && "https://code.example/c/9001".equals(r.params().get("content"))));
+        // A plain scan never reaches the class-screen path.
+        assertTrue(!requested(CLASS_SCREEN));
         coursewarePageOpened(a);
     }
 
@@ -60,6 +73,10 @@
         // No courseware reply is put for this scan, so the student code is not recognised: a toast
         // appears and the scanner stays open for another try.
         ScanCodeBindWorkBookToolTest.scan(a, R.id.barcode_scanner, "https://code.example/s/7001");
+        // The code is still asked about on the detect path; only the reply decides it is unknown.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals(DETECT)
+                && "https://code.example/s/7001".equals(r.params().get("content"))));
+        assertTrue(!requested(CLASS_SCREEN));
         assertEquals("无法识别的二维码", LayingCodeWorkbookBindTest.toast());
         assertTrue(!a.isFinishing());
     }
@@ -70,9 +87,11 @@
         // In projection mode the code is plain text and is sent unchanged as qrCode, with
         // paramJson passed through verbatim and sourceFrom sent as the string 1.
         ScanCodeBindWorkBookToolTest.scan(a, R.id.barcode_scanner, "screen-login-4711");
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/login/class/app/scan/qrCode")
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals(CLASS_SCREEN)
                 && "screen-login-4711".equals(r.params().get("qrCode")) && "{\"coursewareId\":5101}".equals(r.params().get("paramJson"))
                 && "1".equals(r.params().get("sourceFrom"))));
+        // Projection mode posts the raw code straight away and never asks the detect path about it.
+        assertTrue(!requested(DETECT));
         assertEquals("投屏成功", LayingCodeWorkbookBindTest.toast());
         assertTrue(a.isFinishing());
     }
